The good-house screen passes touch events on its content area to a single listener. When a second part of the screen registers its own through setDisPatchTouchEventListener, the first silently stops receiving touches, and neither side can tell. Several parts of the screen should be able to follow touches at the same time, each able to stop on its own without disturbing the others. Every registered party should see every event, and the screen should report an event as handled if any of them did. Code that uses setDisPatchTouchEventListener today must behave exactly as before.

The activity installs one wrapper on mLlContent in createView, and that wrapper forwards each MotionEvent to mDisPatchTouchEventListener, or returns false when the field is null. The field holds one reference and setDisPatchTouchEventListener simply assigns it. Whoever registers last wins, and the earlier listener is dropped with no signal to either side.

Take two listeners, A that returns false and B that returns true, registered in that order through the setter. Under the present lines an ACTION_DOWN reaches only B and the wrapper returns true; A never hears of it. Clearing is just as blunt: if A passes null when it is finished, it also switches B off, because the setter cannot tell whose listener it is clearing. The hosted StrictGoodHouseFragment is the likely place for such listeners, and a fragment with more than one touch-sensitive area would run into this quickly.

The obvious shortcut is to make the setter append instead of assign. I rule that out, because a caller that sets a new listener to replace its old one would suddenly have both running, and passing null would lose its meaning. The setter therefore keeps its single slot and its replace behaviour, and beside it I put a pair of methods, addDisPatchTouchEventListener and removeDisPatchTouchEventListener, working on a separate collection. Other screens start this activity through an intent with its class, and nothing about that is affected.

The next question is what a true result from one listener means for the rest. Stopping at the first true is tempting, but it cuts gestures in half: if A starts returning true on ACTION_MOVE, B has already seen the ACTION_DOWN and would then never get the matching ACTION_UP. So every listener gets every event, and the wrapper returns true when at least one of them did. The layout probably treats that boolean as a sign that the event is consumed, and one answer combined from all listeners fits that reading.

With the new lines, A in the setter's slot and B added beside it, the same ACTION_DOWN goes to A, which answers false, then to B, which answers true, and the wrapper returns true. If instead A answers true and B false, both still see the event and the result is again true. With A alone in the slot and nothing added, the loop has no elements and the wrapper returns exactly what A returned. With nothing registered at all it returns false, as it does now.

A listener may well want to remove itself while it handles an event, for instance once it has seen the touch it was waiting for. Iterating a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a removal during dispatch is safe and takes effect from the next event. Registrations are rare and the list is short, so copying on write costs next to nothing, while touch events only read it.

Its addIfAbsent also settles duplicates: adding the same listener twice, say from a view callback that runs again, does not make it fire twice. I ignore null on the add side, since null means "clear" for the setter but has no sensible meaning for a collection, and a stored null would only blow up later at the next touch. Removing something that was never added does nothing. One overlap stays: a listener that is both set and added is called once for each registration. Those are two separate registrations, so I state it in the comment and leave it alone.

Three existing comments need to follow. The class comment names the setter as the only way to register, the comment above the wrapper speaks of reading just the field, and the setter's own comment promises that null makes every event return false. That last promise no longer holds once added listeners exist, so it has to say that null clears only this slot. The new methods should also tell callers to remove a listener when the view behind it goes away, because the activity holds on to it until then.

A test should pin down that the set listener runs before the added ones, that all of them receive an event even when the first returns true, and that the result is true if any answer is. It should also check that setting null leaves added listeners active, that a duplicate add fires once, and that a listener removing itself during dispatch neither throws nor hides the event from those after it.

@@ -1,7 +1,8 @@
 /*
  * Hosts StrictGoodHouseFragment with the base title bar hidden, passing it a back-button flag and
  * the two entry flags from the launching intent. Touch events reaching the base content layout are
- * offered to whatever listener was registered through setDisPatchTouchEventListener.
+ * offered to the listener set through setDisPatchTouchEventListener and to every listener added
+ * through addDisPatchTouchEventListener.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
@@ -20,21 +21,35 @@
 import com.obvator.yjzhaofang.utils.DispatchTouchLineaLayout;
 import com.obvator.yjzhaofang.utils.NetWorkHelperUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HomeToGoodHouseActivity extends BaseActivity {
     private DispatchTouchLineaLayout.DisPatchTouchEventListener mDisPatchTouchEventListener;
+    // Copy-on-write, so a listener may remove itself while an event is being handed out.
+    private final CopyOnWriteArrayList<DispatchTouchLineaLayout.DisPatchTouchEventListener> mAddedTouchEventListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public View createView() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_home_to_good_house, null);
         LinearLayout arg = inflate.findViewById(R.id.ly_good_house);
-        // The wrapper is installed once and reads the field on every event, so a listener set
-        // later still takes effect; with none set it returns false.
+        // The wrapper is installed once and reads the field and the list on every event, so a
+        // listener registered later still takes effect; with none registered it returns false.
         mLlContent.setDisPatchTouchEventListener(new DispatchTouchLineaLayout.DisPatchTouchEventListener() {
             @Override
             public boolean disPatchTouchEvent(MotionEvent ev) {
+                boolean handled = false;
                 if(mDisPatchTouchEventListener!=null){
-                    return mDisPatchTouchEventListener.disPatchTouchEvent(ev);
+                    handled = mDisPatchTouchEventListener.disPatchTouchEvent(ev);
                 }
-                return false;
+                // Everyone sees the event even after an earlier listener returned true, so that
+                // no listener is left with half a gesture.
+                for (DispatchTouchLineaLayout.DisPatchTouchEventListener listener : mAddedTouchEventListeners) {
+                    if(listener.disPatchTouchEvent(ev)){
+                        handled = true;
+                    }
+                }
+                return handled;
             }
         });
 
@@ -66,9 +81,28 @@
         transaction.commit();
     }
     /**
-     * Passing null brings back the default of returning false for every event.
+     * Replaces the listener set before. Passing null clears it; listeners added through
+     * addDisPatchTouchEventListener are not affected.
      */
     public void setDisPatchTouchEventListener(DispatchTouchLineaLayout.DisPatchTouchEventListener disPatchTouchEventListener) {
         mDisPatchTouchEventListener = disPatchTouchEventListener;
     }
+
+    /**
+     * Adds a listener that is called after the set one, in the order of adding. Null and a
+     * listener that was already added are ignored; one that is both set and added is called for
+     * each. Remove it again when the view it serves goes away.
+     */
+    public void addDisPatchTouchEventListener(DispatchTouchLineaLayout.DisPatchTouchEventListener disPatchTouchEventListener) {
+        if(disPatchTouchEventListener!=null){
+            mAddedTouchEventListeners.addIfAbsent(disPatchTouchEventListener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addDisPatchTouchEventListener; does nothing for others.
+     */
+    public void removeDisPatchTouchEventListener(DispatchTouchLineaLayout.DisPatchTouchEventListener disPatchTouchEventListener) {
+        mAddedTouchEventListeners.remove(disPatchTouchEventListener);
+    }
 }
